An observed outgoing body can be read only once. The channel is built when the wrapper is constructed, and every `readFrom` call wraps that same channel. A second read, such as a retry or a redirect that sends the body again, gets an exhausted stream instead of the body.

The wrapper should hand out a complete body on every read, and progress should be reported anew for each send. Construction should behave as it does today: unsupported content still fails at once, and writer content still starts writing at once.

Right now the constructor checks what kind of delegate it has and turns it into one `ByteReadChannel`, which it stores in the final field `channel`. A byte array becomes a channel over its bytes. Empty content becomes the shared empty channel. Readable content becomes whatever the delegate's `readFrom` returns. Writer content starts a writer coroutine in `SharedScope` and uses that coroutine's channel. `readFrom` then passes this one channel to `ContentObservers.observable` on every call. The comment there already admits the consequence: the body bytes can be consumed only once in total.

That is a real gap for this class. The whole point of an outgoing body is to be sent, and clients often send a body more than once: retries after a failed attempt, redirects that keep the body, authentication round trips. The content behind the wrapper usually can produce its bytes again. A byte array can be wrapped in a new channel any number of times, and a writer can be asked to write again. Only the wrapper throws that ability away.

Take a `ByteArrayContent` holding 3 bytes. Under the present lines, the first `readFrom` returns an observed channel that yields all 3 bytes. A second `readFrom` wraps the same, already drained channel, so the second send carries 0 bytes. Meanwhile `getContentLength` still forwards the delegate's length to the observer. Under the new lines, the second call opens a fresh channel over the same byte array and yields the same 3 bytes. The listener receives a new observable wrapper, so it probably sees progress climb from zero again rather than nothing at all.

The simplest fix the code suggests would be to stop building the channel in the constructor and build it lazily in `readFrom`. I don't want that. `channel` is a public final field that other code may read. The comment in the `UnsupportedContent` branch also documents that construction, not reading, is where unsupported content fails. Moving all work into `readFrom` would change both. So I keep the constructor producing the first channel exactly as today and storing it in `channel`. Only reads after the first open a new channel.

Another option would be to drain the first channel into memory and replay it. That would defeat the streaming that writer and readable content exist for, and bodies can be large, so I rule it out as well.

To share the branching between the constructor and later reads, I move the kind-by-kind conversion into one private method, `openChannel`. It reads `this.delegate` and `this.callContext`. The constructor assigns `delegate`, `callContext` and `progressListener` first, then sets `this.channel = openChannel()`, so the fields the method uses are already in place. The `UnsupportedContentTypeException` still comes from the constructor's call. The branch that logs `noBranchMatched` and throws null stays as it is, only inside the method.

For writer content, each call to `openChannel` creates a new `ContentWriteCoroutine(this, null)` and starts a new writer with the flush flag set to true. The first writer still starts at construction, and each later one starts at the moment of the read that needs it. The comment in that branch says the coroutine starts at construction, which stops being the whole truth, so I rewrite it. I also rewrite the class header, which says the constructor makes one channel and keeps it, and the comment inside `readFrom`.

`readFrom` has to decide whether it may still use the constructor's channel. I use an `AtomicBoolean` with `compareAndSet(false, true)`. If two reads race, exactly one of them gets `this.channel` and the other opens a fresh one. Two readers must never share the channel, because each would see only part of the bytes. A plain boolean would not guarantee that. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Readable content is the weak case. A re-read calls the delegate's own `readFrom` again. If that delegate returns a fresh channel each time, the body repeats correctly. If it hands back one stored channel, as this class itself used to, the second read is still empty. Wrapping cannot fix that from outside, so I note it in the method's comment rather than pretend otherwise.

Empty content is unaffected in practice: every call gets `ByteReadChannel.Companion.getEmpty()`, as the constructor does now. Content that is never read behaves as before. Its first channel is still built, and for writer content the writer still runs.

Callers that read the body once see no difference. The first `readFrom` still wraps `channel` with the same context, length and listener. The metadata getters and `setProperty` keep forwarding to the delegate untouched.

A test should check several things:
- A `ByteArrayContent` read twice yields identical bytes both times.
- Writer content triggers the delegate's write once per read.
- The first `readFrom` returns a wrapper over the very channel stored in the public field.
- Unsupported content still throws from the constructor.
- Two concurrent first reads never both receive the constructor's channel.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing body so its bytes can be watched as they are read, while every metadata query
  * and property write goes straight to the wrapped delegate. The constructor turns each kind of
- * delegate into one ByteReadChannel and keeps it. readFrom then passes that channel, the call
- * context, the content length and the listener to ContentObservers.observable and returns the
- * result.
+ * delegate into a ByteReadChannel and keeps it for the first read. readFrom passes a channel, the
+ * call context, the content length and the listener to ContentObservers.observable and returns the
+ * result. The first call uses the kept channel; every later call opens a fresh one from the
+ * delegate, so the body can be sent more than once.
  */
 package http.observable;
 
@@ -21,6 +22,8 @@
 import io.ktor.utils.io.ByteChannelCtorKt;
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.CoroutinesKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,38 +46,56 @@
      */
     public final Function3 progressListener;
     public final OutgoingContent delegate;
+    /**
+     * Set once the channel made in the constructor has been handed to a reader; every later
+     * readFrom call opens a fresh channel from the delegate instead.
+     */
+    private final AtomicBoolean channelTaken = new AtomicBoolean(false);
 
     public ObservableContent(@NotNull OutgoingContent delegate, @NotNull CoroutineContext callContext,
             @NotNull Function3<? super Long, ? super Long, ? super Continuation<? super Unit>, ? extends Object> listener) {
         super();
-        ByteReadChannel byteReadChannel;
         this.delegate = delegate;
         this.callContext = callContext;
         this.progressListener = listener;
-        if (delegate instanceof OutgoingContent.ByteArrayContent) {
-            byteReadChannel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) delegate).bytes());
-        } else if (delegate instanceof OutgoingContent.UnsupportedContent) {
+        // The first channel is still made here, so unsupported content fails at construction and
+        // writer content starts writing at once.
+        this.channel = openChannel();
+    }
+
+
+    /**
+     * Turns the delegate into a fresh ByteReadChannel. The constructor calls this once for the
+     * channel it keeps, and readFrom calls it again for every read after the first. For readable
+     * content the result is only fresh if the delegate's own readFrom returns a fresh channel.
+     */
+    @NotNull
+    private ByteReadChannel openChannel() {
+        ByteReadChannel byteReadChannel;
+        OutgoingContent content = this.delegate;
+        if (content instanceof OutgoingContent.ByteArrayContent) {
+            byteReadChannel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) content).bytes());
+        } else if (content instanceof OutgoingContent.UnsupportedContent) {
             // Unsupported content has no bytes to read, so construction fails here rather than at
             // read time.
-            throw new UnsupportedContentTypeException(this.delegate);
-        } else if (delegate instanceof OutgoingContent.EmptyContent) {
+            throw new UnsupportedContentTypeException(content);
+        } else if (content instanceof OutgoingContent.EmptyContent) {
             byteReadChannel = ByteReadChannel.Companion.getEmpty();
-        } else if (delegate instanceof OutgoingContent.ReadableContent) {
-            byteReadChannel = ((OutgoingContent.ReadableContent) delegate).readFrom();
-        } else if (delegate instanceof OutgoingContent.WriterContent) {
+        } else if (content instanceof OutgoingContent.ReadableContent) {
+            byteReadChannel = ((OutgoingContent.ReadableContent) content).readFrom();
+        } else if (content instanceof OutgoingContent.WriterContent) {
             ContentWriteCoroutine contentWriteCoroutine = new ContentWriteCoroutine(this, null);
-            // For writer content the writer coroutine starts now, at construction, in the shared
-            // scope with the call context. The true flag asks the channel to flush after each
-            // write.
-            byteReadChannel = CoroutinesKt.writer(SharedScope.INSTANCE, callContext, true, contentWriteCoroutine).getChannel();
+            // For writer content each call starts a new writer coroutine in the shared scope with
+            // the call context, at construction for the first channel and at read time for later
+            // ones. The true flag asks the channel to flush after each write.
+            byteReadChannel = CoroutinesKt.writer(SharedScope.INSTANCE, this.callContext, true, contentWriteCoroutine).getChannel();
         } else {
             TapjoyLogger.noBranchMatched();
             // Throwing null raises NullPointerException once the logger call returns.
             throw null;
         }
-        this.channel = byteReadChannel;
+        return byteReadChannel;
     }
-
 
     @Override
     @Nullable
@@ -109,9 +130,11 @@
     @Override
     @NotNull
     public ByteReadChannel readFrom() {
-        // Every call wraps the same channel made in the constructor, so the body bytes can be
-        // consumed only once in total. A null length is passed on as is.
-        return ContentObservers.observable(this.channel, this.callContext, this.getContentLength(), this.progressListener);
+        // The first call wraps the channel made in the constructor. Every later call opens a fresh
+        // channel from the delegate, so the body can be sent again, for instance on a retry, and
+        // each read is observed on its own. A null length is passed on as is.
+        ByteReadChannel source = this.channelTaken.compareAndSet(false, true) ? this.channel : openChannel();
+        return ContentObservers.observable(source, this.callContext, this.getContentLength(), this.progressListener);
     }
 
     @Override
